The filter popup tests cannot really tell whether a tap handed anything back. The tap helper clicks a row and returns at once, so a hand-back or list refresh the popup posts to the main thread has not run when the test checks `chosen`. The group-tap check only compares against the initial null, and a second hand-back or a repeated object goes unnoticed. Each tap should be checked after its work has finished, for how many times it handed something back: once for a row that is chosen, never for a group that only opens. This should also hold for a group opened after a position was chosen.

The tap helper idles the main looper, measures and lays out the popup's content view, finds the row's view holder, reads its text and calls performClick on it. Then it returns the text straight away. Every assertion about `chosen` runs immediately after that. The idle at the start of tap exists so earlier posted work settles before measuring. Nothing does the same for the work the click itself triggers.

Under Robolectric's paused main looper, performClick runs the click listener synchronously. Anything that listener hands to a Handler or to View.post stays queued until something idles the looper. That includes a deferred call to the ItemSelectListener, a dismiss that reports on its way out, or a notifyDataSetChanged on the second list. If a popup does any of that, the assertSame checks on `chosen` would read the previous value. The group-tap check would also pass while a hand-back of the group is still waiting in the queue. The next tap's initial idle would then deliver it silently, and a later assertion would be blamed for it.

The second weakness is what the checks compare against. After the 普工 group tap, the test asserts `chosen` is null. That only means something because `chosen` starts null in a fresh test instance. The field's comment says it "stays null when a tap only opens a group", but once anything has been chosen it no longer stays null. It keeps the old value. Nothing currently checks a group tap once a position has been chosen. A popup that handed back the group in that situation would go unnoticed, and so would one that fired the listener twice for a single position tap. The last value is the same object either time, so assertSame cannot tell.

The fix has two parts. tap should finish the whole user interaction before it returns, and the test should count how often the listener fired for that one tap instead of inferring it from `chosen`. I add an int field, `handedBack`, that the listener increments alongside setting `chosen`. tap resets it to 0 after its initial idle and just before the click, so the count belongs to this tap alone. It then idles the main looper again after performClick. When tap returns, `handedBack` is the number of hand-backs caused by that click and by anything it posted.

I considered resetting `chosen` to null inside tap instead. That would make the group-tap check meaningful again, but it would throw away the case I want to pin down: after a position is chosen, opening another group must leave that position as the chosen one. Keeping `chosen` as the last item handed back and adding a count covers both. The count says whether and how often something was handed back, and `chosen` says what it was. Counting also catches a listener that fires twice, which no identity check can.

Resetting the counter after the first idle and not at the very top of tap matters. If a previous tap had left work queued, that idle would run it, and counting it against the new tap would shift the blame. Resetting right before the click keeps each tap's count its own. Work the earlier tap posted is still flushed, because the earlier tap now idles after its own click.

In the first test, each of the three popups gets an `assertEquals(1, handedBack)` right after its tap. For the area popup, tapping row 2 gives "徐汇区", `chosen` is list.get(2), and the count is 1. The salary popup taps "周结" and the sort popup taps "最近". Both expect exactly one hand-back. Because the counter is reset per tap, a hand-back fired by areas.show or by salary.showAt with its preselected index does not affect these counts. The test does not claim anything about what show does, only about the tap.

In the second test, the 普工 group tap now asserts `handedBack` is 0, and `chosen` is still null. The 包装工 position tap asserts a count of 1, along with the existing identity checks against posts.get(1).items.get(1) and popup.getSelected(). Then comes a new step. Tapping row 2 of the first list reads "技工" and must hand back nothing. `chosen` must still be posts.get(1).items.get(1) rather than the 技工 group. Tapping row 0 of the second list must then read "电工", the first of that group's positions. That shows the second list was refreshed for the newly opened group. It must hand back exactly once, with `chosen` being posts.get(2).items.get(0).

Take the 技工 tap as an example. Under the present lines, a popup that wrongly handed back the group through a posted call would leave `chosen` as the 包装工 item when the test looks. The test would see nothing wrong, and the hand-back would surface later under the 电工 tap. With the new lines, the idle after the click delivers it inside tap. `handedBack` becomes 1 where 0 is expected, and `chosen` becomes posts.get(2), so the failure lands on the group tap that caused it. For the 电工 tap, a popup that fired the listener twice would still pass the identity check, but the count of 2 against the expected 1 exposes it.

The limit entry tap stays last and keeps its checks. The row reads "不限", and `chosen` is posts.get(0), the same object as popup.getSelected(). It gains an `assertEquals(1, handedBack)`, since tapping an entry without positions chooses it. Moving it after the 技工 and 电工 taps changes no expectation for it. The first list's order is fixed by the data, with "不限" at row 0, 普工 at 1 and 技工 at 2, as the existing taps at rows 1 and 0 already rely on. The group opened last does not change what the limit row is.

No existing check is dropped or loosened. Every assertSame and assertEquals on text stays where it was and now sees the state after posted work has run. The helper's signature and return value are unchanged. The field comment on `chosen` needs updating, because "stays null" is only true before anything has been chosen. It now says a group tap leaves `chosen` as it was. The new field's comment says the count runs from the click until the main thread is idle again. The helper's comment notes that work posted by the click has run before it returns.

@@ -44,9 +44,15 @@
     private Activity activity;
     private View anchor;
     /**
-     * The last item any popup handed back; stays null when a tap only opens a group.
+     * The last item any popup handed back. A tap that only opens a group leaves it as it was: null
+     * before anything is chosen, the earlier choice after that.
      */
     private Object chosen;
+    /**
+     * How many times the listener fired for the last tap, counted from the click until the main
+     * thread is idle again; 0 when the tap only opens a group.
+     */
+    private int handedBack;
 
     @Before
     public void setUp() {
@@ -60,11 +66,16 @@
             @Override
             public void onItemSelected(Object item) {
                 chosen = item;
+                handedBack++;
             }
         });
     }
 
-    /** Taps row position of the popup's first (0) or second (1) list and returns its text. */
+    /**
+     * Taps row position of the popup's first (0) or second (1) list and returns its text. Work the
+     * click posts to the main thread has run before this returns, so chosen and handedBack already
+     * show what this tap alone handed back.
+     */
     private String tap(JobListPopup popup, int list, int position) {
         // Lets pending main-thread work finish before the content is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +88,12 @@
         RecyclerView recycler = (RecyclerView) content.findViewById(list == 0 ? R.id.pw_recycler : R.id.pw_recycler_item);
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         String text = ((TextView) row.findViewById(R.id.pw_item_text)).getText().toString();
+        // Counted from here, after earlier work has settled, so only this click's hand-backs count.
+        handedBack = 0;
         row.performClick();
+        // A listener call, dismiss or list refresh the click posts to the main thread runs now,
+        // before the caller checks chosen and handedBack.
+        shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
 
@@ -110,6 +126,7 @@
         areas.show(anchor);
         assertTrue(areas.isShowing());
         assertEquals("徐汇区", tap(areas, 0, 2));
+        assertEquals(1, handedBack);
         assertSame(list.get(2), chosen);
         // Shown again, it keeps the tapped row as the selected one.
         areas.show(anchor);
@@ -128,6 +145,7 @@
         salary.setData(targets, 1);
         salary.showAt(anchor, salary.selectedIndex);
         assertEquals("周结", tap(salary, 0, 2));
+        assertEquals(1, handedBack);
         assertSame(targets.get(2), chosen);
 
         StringPopup sort = new StringPopup(activity);
@@ -135,6 +153,7 @@
         sort.setItems(Arrays.asList("最新", "最近", "薪资最高"));
         sort.showAt(anchor);
         assertEquals("最近", tap(sort, 0, 1));
+        assertEquals(1, handedBack);
         // The sort popup hands back the string itself.
         assertEquals("最近", chosen);
     }
@@ -156,13 +175,25 @@
         assertEquals("普工", tap(popup, 0, 1));
         // A group tap only opens that group's positions in the second list, so nothing is handed
         // back.
+        assertEquals(0, handedBack);
         assertEquals(null, chosen);
         assertEquals("包装工", tap(popup, 1, 1));
+        assertEquals(1, handedBack);
         assertSame(posts.get(1).items.get(1), chosen);
         assertSame(chosen, popup.getSelected());
 
+        // Opening another group once a position is chosen hands nothing back either, so the
+        // chosen position stays; the second list then shows that group's positions.
+        assertEquals("技工", tap(popup, 0, 2));
+        assertEquals(0, handedBack);
+        assertSame(posts.get(1).items.get(1), chosen);
+        assertEquals("电工", tap(popup, 1, 0));
+        assertEquals(1, handedBack);
+        assertSame(posts.get(2).items.get(0), chosen);
+
         // The limit entry has no positions, so tapping it chooses it.
         assertEquals("不限", tap(popup, 0, 0));
+        assertEquals(1, handedBack);
         // This is the same limit entry object that the first setData put into posts.
         assertSame(posts.get(0), chosen);
         assertSame(chosen, popup.getSelected());
